When the voice request or the second-capture check fails, the messages give almost nothing to go on. A wrong callback code says neither which request failed nor what description the SDK gave. A wrong thread count says nothing about which threads delivered audio. The failure output should say both.

The `say` helper sends a text request through `XLManager.sendRequest` and keeps only the numeric code from the callback, throwing away the second argument `d`. After the reply arrives it runs `assertEquals(1, code[0])` with no message. A failure there reads like "expected:<1> but was:<0>", which does not say which utterance was sent. It also drops whatever description the SDK gave for the non-1 code. A code of 0 here probably means the callback never ran, and the bare assertion cannot tell that apart from an explicit error. The wait label "reply" is just as anonymous, and `say` runs from two tests with different texts.

I want to capture `d` alongside `c` and put both the text and the description into the assertion message. The await label becomes "reply to " plus the text. I store `d` in an `Object[]` rather than a `String[]`, so the test does not depend on the exact parameter type of the callback; string concatenation prints it either way. If the callback never ran, the message shows "null", which points straight at a missing callback rather than an error code. I keep the wait itself and the expected code 1 as they are; only the messages gain content.

The second weak spot is `aSecondStartCapturesOnlyAfterTheFirstThreadEnds`. It ends with `assertEquals(1, senders.size())`, so a regression where two capture threads run reports only "expected:<1> but was:<2>". The useful fact is which threads those were, so I collect their names into the message. `senders` is a `Collections.synchronizedSet`, and iterating it requires holding its monitor, so the copy happens inside `synchronized (senders)`. The capture has stopped and the subscriber is gone by then, but a late delivery could still race with the iteration.

For example, "我想听小星星" answered with code 1 behaves exactly as today. If the callback reported 0 with "timeout", the failure would now read "sendRequest callback for 我想听小星星: timeout expected:<1> but was:<0>". Two delivering threads would list both names instead of just a count of 2.

@@ -121,11 +121,16 @@
         // backslashes.
         pc.put("msg_content", "{\"ch_rec_list\":[{\"content\":\"" + text + "\"}]}");
         final int[] code = new int[1];
-        XLManager.sendRequest(pc, (c, d) -> code[0] = c);
+        final Object[] description = new Object[1];
+        XLManager.sendRequest(pc, (c, d) -> {
+            code[0] = c;
+            description[0] = d;
+        });
         // replies starts empty, so the first reply ends the wait; the callback code is then
-        // expected to be 1.
-        await("reply", () -> !replies.isEmpty());
-        assertEquals(1, code[0]);
+        // expected to be 1. The failure message names the text sent and the callback's
+        // description, which stays null if the callback never ran.
+        await("reply to " + text, () -> !replies.isEmpty());
+        assertEquals("sendRequest callback for " + text + ": " + description[0], 1, code[0]);
     }
 
     @Test
@@ -301,6 +306,13 @@
         Thread.sleep(300);
         record.onStopRecording();
         XLAudioRecordManager.getInstance().unSubscribe(sender);
-        assertEquals(1, senders.size());
+        // Names every thread that delivered audio, so a failure shows which threads ran.
+        final List<String> names = new ArrayList<String>();
+        synchronized (senders) {
+            for (Thread t : senders) {
+                names.add(t.getName());
+            }
+        }
+        assertEquals("threads that delivered audio: " + names, 1, names.size());
     }
 }
